Loading a user's albums only ever reads the first page of the albums response. The request asks for a large limit and takes whatever comes back in one go, but the Graph API can split the list into pages and point to the rest with a paging cursor. When it does, those extra albums never show up in the album screen, and nothing signals that the list is incomplete. The fetch should walk every page and hand the listener the full, name-sorted list once. Errors should still be reported once, with the existing codes.

Today `retriveAlbumList` builds one `AsyncFacebookRunner` and one `Bundle` with `limit` set to "5000" and a narrow `fields` list. It sends a single request to `this.ID + "/albums"`. In `onComplete` it parses the response, takes `getJSONArray("data")`, turns each entry into an `FBAlbum`, sorts the list with `NameComparator` and calls `listener.onComplete( albums, false )`. The rest of the parsed object is thrown away, because the code only chains `.getJSONArray("data")` off `Util.parseJson(response)`.

The comment next to the limit shows the assumption: "Up to 5000 albums in one request". The limit is only a request. The Graph API may return fewer entries than asked for and add a `paging` object with a `next` link and `cursors.after`, and it does not guarantee the whole collection fits in one response. Whatever sits behind that cursor is lost right now. The album screen simply shows fewer albums than the user has. No error is raised, because from the callback's point of view the request succeeded.

I want to follow the cursor chain and deliver once, at the end. The listener contract must not change. The album activity calls `user.retriveAlbumList(new IRetriveListener()...)` and probably expects exactly one `onComplete` with a sorted list, or exactly one `onError`. So I won't call `onComplete` once per page, even though the callback shape would allow it. Per-page delivery would make the screen redraw several times and show unsorted partial lists. It would also break the promise in the current comment that listeners never see response order.

The structure I'll use is a private per-page method, `requestAlbumPage`. It takes the runner, the listener, the shared `albums` list, the `after` cursor (null for the first page) and a page number. `retriveAlbumList` keeps its signature. It still creates the runner from `FBWrapper.sharedWrapper().facebook` and still prints its begin message, then starts page one. The runner is passed down rather than rebuilt per page, so every page goes through the same client, as the header comment describes. Each page's `onComplete` appends its albums. It then either starts the next page and returns, or sorts and delivers. Recursion through the callback is natural here: the next request can only be formed once the previous response is in hand. The pages run one after another, so the shared `ArrayList` is never touched by two threads at once.

A simpler option would be to follow the `next` URL directly. The runner's `request` takes a graph path plus a `Bundle`, not a full URL. Splitting the URL back into a path and parameters would be fragile. Re-issuing the same path with the same `limit` and `fields` plus an `after` parameter holds up better. It only needs `cursors.after` from the response. The presence of `next` is what tells me another page exists. A cursor can be present on the last page too, so `next` has to be the deciding signal, with the cursor only supplying the value.

I'll put reading the cursor in a small static helper, `nextAfterCursor`. It returns null when there is no `paging` object, no `next` key, no `cursors` object, or an empty `after` string. It uses `optJSONObject` and `optString`. A malformed paging block then ends the walk instead of turning a good list into `JSON_EXCEPTION`. The `data` array stays on `getJSONArray`, so a response without `data` still fails the same way it does today.

The walk needs a way to end even if the server misbehaves. I'll stop on an empty page and on a cursor equal to the one just sent. I'll also cap the walk with a `MAX_ALBUM_PAGES` constant of 50; at the requested page size that is far more than any real account holds. When the cap is reached, the albums gathered so far are sorted and delivered rather than turned into an error, which is the same spirit as today's single-page behaviour. The limit string moves into an `ALBUM_PAGE_LIMIT` constant so every page asks for the same page size. Its comment changes from "in one request" to "per page", since the old wording would now be false.

Errors keep their current mapping. Every page uses the same `RequestListener` body, so a failure on any page calls `listener.onError` with `ON_FACEBOOK_ERROR`, `ON_FILE_NOT_FOUND_EXCEPTION`, `ON_IO_EXCEPTION`, `ON_MALFORMED_URL_EXCEPTION` or `JSON_EXCEPTION`, exactly as before. That ends the walk with no `onComplete`. Albums from earlier pages are dropped in that case. Delivering a silently truncated list under a success callback is the very problem I'm fixing, so I won't reintroduce it on the error path. The method's Javadoc will say this plainly.

The per-album parsing does not change. `id` and `name` are still required, and a missing one still fails the whole list with `JSON_EXCEPTION`, which now means the whole walk. The shared try around `cover_photo` and `count` stays as it is, along with its comment about which field keeps its default. Sorting still uses `NameComparator` over `FBObject`, and `fromLocal` is still false.

Take a response with three albums, "Trips", "Art" and "Misc", and no `paging` key. Today that gives one callback with Art, Misc, Trips. Under the new code, `nextAfterCursor` returns null on the missing `paging`, so the same sorted list of three comes back after exactly one request. Single-page users see no difference.

Now take a first response with "Trips" and "Art", where `paging` has a `next` link and `cursors.after` of "abc", and a second response with "Misc" and a paging block without `next`. Today the listener gets Art, Trips and "Misc" never appears. Under the new code, page one sees a non-null cursor, a non-empty page, a cursor different from the null it was called with, and a page number of 1, below 50. So it requests page two with `after` set to "abc" and returns without calling the listener. Page two appends "Misc", finds no `next`, sorts and delivers Art, Misc, Trips in a single `onComplete`.

If a buggy server keeps answering "abc" with `next` present, page two sees `nextAfter.equals( after )` and stops, delivering what it has. A server that hands out a new cursor every time, with non-empty pages, runs into the page cap. The inner `name` and `ID` references are fine where they sit. `this.ID` is read inside `requestAlbumPage`, which is an instance method of `FBUser`. Inside the anonymous listener the only `FBUser` member I use besides its methods is the static `MAX_ALBUM_PAGES` constant, so no field lookup can resolve to the wrong object.

Tests should pin down a few things. A single page with no `paging` block still gives one sorted `onComplete`. A two-page response merges both pages and sorts across the page boundary. A repeated cursor and an empty page each stop the walk rather than looping. An error on the second page produces exactly one `onError` with the matching code and no `onComplete`. A JSON-level check should confirm that a `paging` block without `cursors`, or with an empty `after`, is treated as the last page rather than as a JSON error.

Finally, the file header comment needs a rewrite, because it says the method "sends one asynchronous request". The method's Javadoc gets the once-only delivery and the error-drops-partial-results rule, since a caller would notice both. The sorting comment moves to say sorting happens once, after the last page.

@@ -1,8 +1,8 @@
 /*
  * User model for the owner and each friend, plus the fetch of that user's albums. retriveAlbumList
- * sends one asynchronous request for ID/albums through the shared FBWrapper client. It builds an
- * FBAlbum for each entry of the data array and passes the sorted list to the listener with
- * fromLocal false.
+ * sends asynchronous requests for ID/albums through the shared FBWrapper client, following the
+ * paging cursor of each response until no next page is left. It builds an FBAlbum for each entry
+ * of every page's data array and passes the sorted list to the listener once, with fromLocal false.
  */
 package com.vallenor.controller.facebook;
 
@@ -28,6 +28,12 @@
 public class FBUser extends FBObject{
 	public String picture;
 	
+	// Page size asked for on every albums request, and a cap on how many pages one
+	// retriveAlbumList call will walk, so a server that keeps handing out fresh cursors
+	// cannot keep the fetch running forever.
+	private static final String ALBUM_PAGE_LIMIT = "5000";
+	private static final int MAX_ALBUM_PAGES = 50;
+	
 	FBUser(){}
 	/**
 	 * Unlike the photo and album links, this one carries no access token; ID 42 gives GRAPH_URL +
@@ -39,19 +45,35 @@
 	
 
 	/**
-	 * Runs asynchronously. Albums are sorted with NameComparator before they reach the listener.
-	 * Error codes match FBAlbum.retrivePhotos.
+	 * Runs asynchronously. Follows the paging cursor of every albums response, so users with more
+	 * albums than fit in one page get all of them, and calls the listener exactly once: with the
+	 * full list, sorted with NameComparator, or with the error code of the first page that fails.
+	 * Albums gathered from earlier pages are dropped on error. Error codes match FBAlbum.retrivePhotos.
 	 */
 	public void retriveAlbumList(final IRetriveListener listener){
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner( FBWrapper.sharedWrapper().facebook );
 		System.out.println( ">> 2.begin to retrive user:" + this.name + " albums list" );
-		Bundle params = new Bundle();
-		params.putCharSequence( "limit", "5000" );
-		// Up to 5000 albums in one request, with only the fields the loop below reads.
-		params.putCharSequence( "fields", "id,name,count,cover_photo" );
-		
 		
 		final ArrayList<FBObject> albums = new ArrayList<FBObject>(); 
+		requestAlbumPage( mAsyncRunner, listener, albums, null, 1 );
+	}
+	
+	/**
+	 * Requests one page of ID/albums, appends its entries to albums and either asks for the page
+	 * after it or, on the last page, sorts the collected list and hands it to the listener.
+	 * after is null for the first page; pageNumber counts from 1.
+	 */
+	private void requestAlbumPage( final AsyncFacebookRunner mAsyncRunner, final IRetriveListener listener,
+			final ArrayList<FBObject> albums, final String after, final int pageNumber ){
+		Bundle params = new Bundle();
+		params.putCharSequence( "limit", ALBUM_PAGE_LIMIT );
+		// Up to ALBUM_PAGE_LIMIT albums per page, with only the fields the loop below reads.
+		params.putCharSequence( "fields", "id,name,count,cover_photo" );
+		if( after != null )
+		{
+			params.putCharSequence( "after", after );
+		}
+		
 		mAsyncRunner.request( 
 			this.ID + "/albums", 
 			params ,
@@ -85,7 +107,8 @@
 					try
 					{
 						
-						JSONArray arrayAlbums = Util.parseJson(response).getJSONArray("data");
+						JSONObject page = Util.parseJson(response);
+						JSONArray arrayAlbums = page.getJSONArray("data");
 						
 						for( int i = 0; i < arrayAlbums.length(); i++ )
 						{
@@ -114,8 +137,21 @@
 							albums.add( album );
 						}
 
-						// Sorting happens in the callback before the listener sees the list, so
-						// listeners never get response order.
+						// Keep going while the response points at a further page. An empty page,
+						// a cursor equal to the one just used, or the page cap ends the walk with
+						// whatever has been collected so far.
+						String nextAfter = nextAfterCursor( page );
+						if( nextAfter != null
+								&& arrayAlbums.length() > 0
+								&& !nextAfter.equals( after )
+								&& pageNumber < MAX_ALBUM_PAGES )
+						{
+							requestAlbumPage( mAsyncRunner, listener, albums, nextAfter, pageNumber + 1 );
+							return;
+						}
+						
+						// Sorting happens only once, after the last page, before the listener sees
+						// the list, so listeners never get response order or a partial list.
 						Comparator<FBObject> comp = new NameComparator();
 						Collections.sort(albums, comp);
 						
@@ -140,5 +176,28 @@
 			 });
 	}
 	
+	/**
+	 * Returns the after cursor of page's paging block when the response says a next page
+	 * exists, or null when there is no paging block, no next link or no usable cursor.
+	 */
+	private static String nextAfterCursor( JSONObject page ){
+		JSONObject paging = page.optJSONObject( "paging" );
+		if( paging == null || !paging.has( "next" ) )
+		{
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject( "cursors" );
+		if( cursors == null || !cursors.has( "after" ) )
+		{
+			return null;
+		}
+		String after = cursors.optString( "after" );
+		if( after == null || after.length() == 0 )
+		{
+			return null;
+		}
+		return after;
+	}
+	
 	
 }
